The word list can only be added to or deleted from. Fixing a typo in a saved word means deleting it and typing it again, and the retyped word then lands at the end of the list, both on screen and in the order the watch reads the words. Tapping a word in the list should open a dialog with its current text, ready to edit. Saving should replace the word where it stands, uppercased like a new word, in both the list and the database. Empty or unchanged input should leave it alone.

Right now the fragment has two ways to change the word list. `addWord` appends to `words`, inserts a row into the `Mot` table and refreshes the adapter. `deleteWord` removes every copy of a word from both the list and the table. There is no way to change an existing word. The only way to correct a misspelt entry is to delete it through the adapter's delete control and then create it again through the "New word" dialog.

That round trip loses the word's position. `addWord` always appends with `words.add(word)`, and `db.insert` adds a new row. `readWords` queries `Mot` with no ordering clause, and its own comment says words load in table order. So a re-created word shows up last the next time the list is read, and, since the watch reads the words the same way, probably last on the watch too. For a user who has arranged their quick-reply words, a typo fix quietly reorders them.

The wanted behaviour is an edit in place. Tapping a word opens a dialog with an `EditText` already holding the word. Confirming replaces the text where it stands. The list keeps its order and the table row keeps its place.

Take words HELLO, HELO, YES, where HELO is a typo for HI. Today the user deletes HELO and adds "hi". The caller uppercases it, so the list becomes HELLO, YES, HI, and after a reload the table order gives the same. With the new behaviour the user taps HELO and types "hi". The list becomes HELLO, HI, YES. The table keeps the same row, now holding HI, so the next load gives the same order.

For the table I use `db.update("Mot", valeurs, "mot=?", new String[]{oldWord})` rather than a delete followed by an insert. An update rewrites the row where it lies, so its rowid, and with it its place in an unordered scan, stays the same. A delete plus insert would reproduce exactly the problem being fixed. The where clause matches the one `deleteWord` already uses, so a duplicated word is handled the same way: every copy takes the new text, just as every copy is removed on delete. In the list I walk `words` by index and `set` each match. I do not remove and re-add, so the in-memory order matches the table. The method ends with the same `notifyDataSetChanged` call that `addWord` and `deleteWord` use.

The rename lives in its own public method, `renameWord`, next to `addWord` and `deleteWord`. It keeps the same shape as those two: list first, then table, then view. That also leaves room for a separate listener class later, like `SaveWordListener`, which receives the fragment and calls its public methods.

For the trigger I override `onListItemClick`, which `ListFragment` already provides. No layout change is needed, and the add button stays the only control in the fragment's own view. One thing still has to be checked. Rows built by `NoteAdapter` carry a delete control whose tag is the word, and a focusable button inside a row can keep the row from receiving item clicks. If taps on the row do not arrive, the row layout will need that control marked non-focusable. That is outside this fragment.

The tapped word comes from `words.get(position)`. `NoteAdapter` probably indexes straight into the fragment's `words` list, since it is built from the fragment and deletes by the row's tag. I still guard with `position < words.size()` so an unexpected position does nothing rather than throwing.

The dialog mirrors the "New word" dialog built in `onClick`. It is an `AlertDialog.Builder` with a single-line `EditText`, so no newline can get into a word, a title, a positive button and a negative button. The field is pre-filled with the old word, with the cursor at its end, so a short fix needs no retyping. The negative button reuses `CancelWordListener(this)`, exactly as the add dialog does, so cancelling behaves the same in both places. The positive button uses an anonymous `DialogInterface.OnClickListener`. It has to capture both the field and the old word, and an inner class keeps that inside this file. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

New words are stored uppercased, because `SaveWordListener` calls `addWord(word.toUpperCase(Locale.getDefault()))`. An edited word should follow the same rule. Otherwise a lowercase entry could appear that could never have been created through the add dialog. The positive listener applies `toUpperCase(Locale.getDefault())` the same way, which needs a `java.util.Locale` import. The other new imports are `DialogInterface` and `ListView`.

If the edited text is empty, I skip the rename. Adding an empty word is a separate matter, but emptying an existing word by mistake would silently damage a word the user meant to keep. If the text is unchanged after uppercasing, I also skip it, so a plain OK costs no database write. I do not refuse a new text that equals another existing word. Duplicates are already allowed by `addWord`, and `readWords` explicitly keeps them, so blocking them only on edit would be inconsistent.

Nothing existing changes. `addWord`, `deleteWord`, `readWords` and `openDatabase` keep their signatures and behaviour. `ExtensionControl` still calls the static `readWords` unchanged, `NoteAdapter` still calls `deleteWord`, and `SaveWordListener` still calls `addWord`. No table or column changes, so databases already on devices keep working. The rename uses `db`, which `openDatabase` sets up in `onActivityCreated` before the adapter exists, so the list cannot be tapped before `db` is ready.

A test should pin several cases. Renaming the middle of three words leaves the list in the order first, renamed, third. Reading the table back with `readWords` gives that same order. Renaming a duplicated word changes every copy in both list and table. Empty input leaves list and table untouched. Mixed-case input, such as "hi" for HELO, is stored as HI.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -12,10 +13,12 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Shares database.sqlite and its two tables with NotesFragment.
@@ -96,6 +99,22 @@
 		((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
 	}
 	
+	//Pour modifier un mot existant
+	public void renameWord(String oldWord, String newWord)
+	{
+		// Every copy of the old word takes the new text where it stands, so the order is kept.
+		for(int i = 0; i < words.size(); i++)
+		{
+			if(words.get(i).equals(oldWord))
+				words.set(i, newWord);
+		}
+		//On met à jour la base de données sans changer la place des lignes
+		ContentValues valeurs = new ContentValues();
+		valeurs.put("mot", newWord);
+		db.update("Mot", valeurs, "mot=?", new String[]{oldWord});
+		((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -134,6 +153,47 @@
 	}
 	
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		//Lorsque l'on clic sur un mot, on propose de le modifier
+		if(position >= 0 && position < words.size())
+			showEditWordDialog(words.get(position));
+	}
+	
+	//Affiche la boite de dialog de modification d'un mot
+	void showEditWordDialog(final String oldWord)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// A single-line field keeps newlines out of a word.
+		final EditText editWord = new EditText(getActivity());
+		editWord.setSingleLine(true);
+		//Le champ contient le mot actuel, curseur à la fin
+		editWord.setText(oldWord);
+		editWord.setSelection(oldWord.length());
+		builder.setTitle("Edit word").setView(editWord);
+		
+		//On ajoute le bouton et on attribut le gestionnaire de clics
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Uppercased like a new word; empty or unchanged text leaves the word as it is.
+				String newWord = editWord.getText().toString().toUpperCase(Locale.getDefault());
+				if(newWord.length() > 0 && !newWord.equals(oldWord))
+					renameWord(oldWord, newWord);
+			}
+		});
+		
+		//On ajoute le bouton et on attribut le gestionnaire de clics
+		builder.setNegativeButton("Cancel", new CancelWordListener(this));
+		
+		//On affiche la boite de dialog
+		builder.show();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		//On crée la vue en associant le layout XML (layout_list_fragment)
